The pcap browser gives no overview of a capture. The readout has a header tab and a streams table, but nothing says how many packets were read, how many went to each edge, or how many ended up unclassified. Worse, a packet that raises an exception while being filed is printed to the console and then silently left out of every secondary tree, so the user cannot tell that the tree is incomplete. I want the readout to show running totals per category and per edge, plus whether reading is still going on. The totals should stay current while packets keep arriving.

Today the stream files every packet in one of three ways. populateSecondaryTrees peels wrappers until it reaches an IPPacket, which populateSecondaryTrees_ adds to an EdgeNode keyed by EdgeParams. Anything else goes through addUnclassifiedPacket into the lazily created "unclassified packets" node. The third outcome is quieter: if anything inside the try in populateSecondaryTrees_ throws, the catch prints the stack trace and the packet is simply dropped. The tree never shows that, and neither does the readout.

The readout, built once in getReadout, has only a "header" tab and a "streams" tab holding the PIDTable of edge keys. So the user can see which edges exist, but not how busy each one is. There is also no sign of whether the builder thread is still reading. With a large capture the tree keeps growing while the user browses, and nothing says when it is done.

The stream already decides the category of every packet, and it files each one under its own lock. The cheapest honest source of totals is to count at those decision points. The counting is kept in four totals: IP packets filed to an edge, unclassified packets, packets lost to an exception, and a per-edge count. The per-edge count lives in a second TreeMap that uses the same EdgeComparator as perEdge. I do not derive counts from the tree itself. EdgeNode's internals and the PacketBlock lists belong to other classes, and walking blocks to count packets would depend on how those classes chunk things. That is probably not something this class should rely on.

In populateSecondaryTrees_ the IP count and the per-edge count go up right after edgeNode.add succeeds, and the failure count goes up in the catch. One edge case matters here. If the exception is thrown after a new EdgeNode has been put into perEdge but before add runs, for instance from the table refresh, the edge exists with no count. The summary therefore iterates perEdge rather than the count map and treats a missing count as 0. That edge still shows up with 0 instead of vanishing from the summary. addUnclassifiedPacket counts after LazyPIDTree.addChildPacket returns. A null payload also lands there, because null is not an instance of any checked type and falls through to the else branch, so it counts as unclassified. That matches where the tree actually puts it.

Every top-level packet ends in exactly one of those three outcomes, so their sum is the number of packets the secondary trees have processed. I show that sum as the packet total and do not keep a separate counter in the builder callback. A separate counter could drift from the three categories if adoptedClone threw before addUnclassifiedPacket. The sum cannot drift.

Whether reading has finished is set in closeSecondaryTrees. That method runs on the builder thread only after super.run() returns, so it is the one place that knows no more packets will come. It sets a flag and asks for a summary refresh.

The display has to stay current, and that is the awkward part. The readout is cached after the first call, while the builder thread keeps filing packets for as long as the capture lasts. I add a read-only JTextArea in a scroll pane as a third tab, "summary". I place it after "streams" so the existing tabs keep their positions. getReadout publishes the area in the same synchronized block that already publishes readout and compares edge counts, and it fills the area with the current text at that point. The comment above that block gets a sentence saying so, because its claim about what that lock catches now covers the summary too.

After that, refreshes come from a new method called by the three filing methods. It does nothing while the area is still null, which means no readout has been requested and there is nothing to update. Otherwise it posts a Runnable through SwingUtilities.invokeLater, because the builder thread must not touch a Swing component directly. Posting one event per packet would flood the event queue on a capture with hundreds of thousands of packets. So a pending flag lets at most one refresh wait in the queue at a time. The runnable clears the flag and builds the text under the stream's lock, then sets the text outside it. Any packets filed between posting and running are therefore included. A burst of packets collapses into one repaint.

Taking this stream's lock on the Swing thread is not new. getReadout already does it twice and is probably called on the Swing thread, since it builds components. The runnable holds the lock only while formatting a short string, so the builder is not held up any more than it already is by getReadout.

The text follows the style of the header tab: a title underlined with "==" and then one line per figure. The figures are the reading state, the packet total, IP packets, unclassified packets, packets left out after an error and the number of edges. After that comes one line per edge, in perEdge order with its label() and count, so the lines line up with the sorted edge nodes in the tree.

Take an example of ten packets where seven are IP and split four and three over two edges, two are not IP, and one throws inside populateSecondaryTrees_. Today the tree shows two edge nodes and an "unclassified packets" node. The readout lists the two edge keys, and the tenth packet appears only as a stack trace on the console. With the summary, once reading ends, it reads "reading finished". The lines below it give packets 10, IP packets 7, unclassified packets 2, packets left out after an error 1 and edges 2, followed by the two edge labels with 4 and 3. If the readout is opened after the first three packets have been filed, say two IP packets on the first edge and one unclassified, it first shows "still reading" with packets 3. It then catches up as the queued refreshes run.

Nothing a caller sees changes apart from the new tab. The constructor signature that PacketBrowser uses is untouched. The streams table and the tree structure are filed exactly as before, and adjustTree, the edge ordering and the unclassified node's insertion are unchanged. The only new imports are Map for iterating perEdge entries, plus JTextArea and SwingUtilities.

A test should pin down four things. First, the three category counts always sum to the number of packets that reached populateSecondaryTrees. Second, a packet whose filing throws raises only the error count. Third, an edge created just before a failure is listed with 0. Fourth, after closeSecondaryTrees the summary text starts its body with "reading finished". It is also worth checking that calling the refresh method many times before the Swing thread runs queues a single runnable, and that calling it before getReadout does nothing at all.

@@ -27,10 +27,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 
@@ -55,6 +58,24 @@
      * mean a streams table exists and must be refreshed.
      */
     Container readout = null;
+
+    /**
+     * Running totals for the summary tab. They change only under this stream's lock, in the same
+     * methods that file packets into the secondary trees; their sum is the number of packets filed.
+     */
+    protected int ipPacketCount = 0;
+    protected int unclassifiedPacketCount = 0;
+    protected int failedPacketCount = 0;
+    protected boolean readingFinished = false;
+    protected TreeMap<EdgeParams, Integer> perEdgeCount =
+            new TreeMap<EdgeParams, Integer>(new EdgeComparator());
+
+    /**
+     * The text area of the summary tab, null until getReadout builds it. summaryPending is true
+     * while a refresh is queued on the Swing thread, so a burst of packets queues only one.
+     */
+    JTextArea summaryArea = null;
+    boolean summaryPending = false;
 	
 	public Pcap2PacketStream(ByteSequence buffer, TreeNode parent, DefaultTreeModel model) throws DecodeException {
 		super(parent, model);
@@ -141,12 +162,19 @@
             );
             pane.add("streams", new JScrollPane(table));
 
+            JTextArea summary = new JTextArea();
+            summary.setEditable(false);
+            pane.add("summary", new JScrollPane(summary));
+
             // Publishing readout and comparing sizes under one lock catches edges added while the
             // table was being built. For example, a snapshot of 3 edges against a map now holding
             // 5 triggers a refresh with all 5. Edges added after this point are refreshed by
-            // populateSecondaryTrees_.
+            // populateSecondaryTrees_. The summary gets the totals as of this lock; later packets
+            // reach it through updateSummary.
             synchronized (this) {
                 readout = pane;
+                summaryArea = summary;
+                summary.setText(summaryText());
                 if (perEdge.size() != edges.size()) {
                     table.refresh(perEdge.keySet());
                 }
@@ -214,9 +242,14 @@
                 System.out.println(edgeNode.node.label + " != " + p.label());
             }
 			edgeNode.add(pkt, model);
+			ipPacketCount++;
+			Integer n = perEdgeCount.get(p);
+			perEdgeCount.put(p, null == n ? 1 : n.intValue() + 1);
         } catch (Exception e) {
         	e.printStackTrace();
+        	failedPacketCount++;
 		}
+        updateSummary();
     }
     
     /**
@@ -261,6 +294,8 @@
         }
 
         LazyPIDTree.addChildPacket(garbage, garbageChildren, model, pkt);
+        unclassifiedPacketCount++;
+        updateSummary();
     }    
     /**
      * Runs on the builder thread after the last packet, closing the final, still-open block of
@@ -270,6 +305,53 @@
         for (EdgeNode<Numbered> edgeNode : perEdge.values()) {
             LazyPIDTree.closeLastChild(edgeNode.children);
         }
+        readingFinished = true;
+        updateSummary();
+    }
+
+    /**
+     * Describes the packets filed so far: how many went to edges, how many are unclassified and
+     * how many were left out after an error, then one line per edge in key order. An edge whose
+     * first packet failed is listed with 0.
+     */
+    protected synchronized String summaryText() {
+        int total = ipPacketCount + unclassifiedPacketCount + failedPacketCount;
+        StringBuilder msg = new StringBuilder("Packets filed\n==\n\n");
+        msg.append(readingFinished ? "reading finished\n\n" : "still reading\n\n");
+        msg.append("packets: " + total + "\n");
+        msg.append("IP packets: " + ipPacketCount + "\n");
+        msg.append("unclassified packets: " + unclassifiedPacketCount + "\n");
+        msg.append("packets left out after an error: " + failedPacketCount + "\n");
+        msg.append("edges: " + perEdge.size() + "\n\n");
+        for (Map.Entry<EdgeParams, EdgeNode> e : perEdge.entrySet()) {
+            Integer n = perEdgeCount.get(e.getKey());
+            msg.append(e.getKey().label() + ": " + (null == n ? 0 : n.intValue()) + "\n");
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Queues one refresh of the summary tab on the Swing thread, if the tab exists and no refresh
+     * is already queued. The refresh reads the totals current when it runs, so packets filed in
+     * the meantime are included.
+     */
+    protected synchronized void updateSummary() {
+        if (summaryArea == null || summaryPending) {
+            return;
+        }
+        summaryPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                String text;
+                JTextArea area;
+                synchronized (Pcap2PacketStream.this) {
+                    summaryPending = false;
+                    text = summaryText();
+                    area = summaryArea;
+                }
+                area.setText(text);
+            }
+        });
     }
 
 }
